Every alert is posted into the same notification slot, so when messages for two projects arrive close together, the second wipes out the first and the user never learns of it. Tapping the alert only opens the main screen, leaving the user to hunt for the project concerned.

Keep one notification per project, with a newer message replacing only the alert of its own project. Tapping such an alert should open the detail screen for that project and that message's time. Messages that name no project should share one notification and open the main screen, as today.

At present sendNotification ends with notify(0, ...), and its comment says outright that a new notification replaces the previous one. That suits an app with one running status, but these payloads can carry a project_id, and alerts about different projects are separate events. The tap target has the same blind spot: the pending intent always leads to MainActivity with no extras, so whatever the message says about the project is lost on the way.

Take two messages, one with project_id "17" and then one with "23". Under the present lines both go to id 0, so only the alert for "23" remains, and tapping it opens MainActivity. Under the new lines the first is posted with tag "17" and the second with tag "23", both with id 0. Android identifies a notification by tag and id together, so both stay, and each opens DetailActivity with its own project. A third message for "17" replaces the first alert and leaves "23" alone.

I use the project id as a tag and do not turn it into the numeric notification id. Nothing in these lines says the id is a number, and hashing a string to an int lets two projects collide: "Aa" and "BB" have the same Java hash code. The tag takes the string as it is. It also makes the fallback simple, because a null tag with id 0 is the same slot that notify(0, ...) uses.

The source of the id matters. The service has a project_id field, but the header comment warns that a message lacking the key leaves an earlier message's value there. If the tag came from that field, a general message arriving after one for "17" could replace the alert for "17" and open the wrong project. So I read the id from the map that sendNotification receives. An empty string counts as no project, since a detail screen for an empty id helps nobody.

The tap intent needs the same extras as newDocumentIntent already puts on its intent: project, notification time and alert time. I would rather not have another copy of that code, so newDocumentIntent takes the project and time as parameters that default to the two service fields. An existing call without arguments therefore still gets the field values, and the screen that opens by itself behaves as before. The tap path passes the payload values explicitly. If a message has a project but no notidatetime, the tap passes null and not a leftover time from another message; the field starts out as null too, so DetailActivity probably copes with that already, but it is worth checking.

Pending intents have a trap here. The system treats two as the same when request code, action, data, component and the like match, and it ignores extras. With request code 0 and DetailActivity for every project, "17" and "23" would share one pending intent, and one of the two alerts would open the wrong project. I give each intent a data URI built from the project id, such as project:17, which makes them distinct without the collisions a hashed request code would bring. DetailActivity probably reads only its extras, so the URI should serve purely as identity.

A repeated message for one project has the opposite need. There the pending intent does match the earlier one, and without an update flag the system would hand back the old one with the old notification time. FLAG_UPDATE_CURRENT refreshes the extras, and it works together with FLAG_IMMUTABLE, which only stops others from filling in the intent when it is sent. The MainActivity branch carries no extras and keeps its present flags.

For the launch itself I add NEW_TASK and MULTIPLE_TASK on top of the document flags from newDocumentIntent. Without MULTIPLE_TASK, Android could bring back an existing document for the same project and deliver the new intent to it, which only works if the activity handles a redelivered intent. Opening a fresh task guarantees the extras are the ones from the tapped alert. The cost is an extra entry in recents per tap, which is bounded in practice because the notification cancels itself when tapped.

Two consequences deserve a look. The alert time is stamped when the intent is built, so the tapped screen shows the time the notification was prepared, which may be slightly earlier than the time on the automatically opened one. Also, any code elsewhere that cancels the notification by id 0 alone would no longer reach tagged alerts; that still has to be checked.

Tests should post "17" and then "23" and expect two active notifications whose intents carry the respective ids. A second message for "17" with a later notidatetime should leave two notifications and expose the later time on tap. A message without project_id, or with an empty one, sent after "17" should land in the untagged slot, open MainActivity and leave the alert for "17" in place.

@@ -5,6 +5,9 @@
  * fields. The intent built later by createNewDocument reads those same fields, so they must be set
  * before it runs. A message that lacks either key leaves the value from an earlier message on the
  * same service instance.
+ * The notification is kept per project and does not use those fields: its tag and its tap target
+ * come from the payload of the message being posted, so a message without a project never touches
+ * the notification of another one.
  */
 package com.fg.mdp.fwgalert.firebase
 
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
@@ -94,12 +98,10 @@
         val icon = BitmapFactory.decodeResource(this.resources,
                 R.mipmap.ic_launcher)
         Log.e("sendNotification", data.toString())
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Tapping the notification opens MainActivity. CLEAR_TOP drops any activities stacked
-        // above an existing MainActivity.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE)
+        // The project is read from this payload, because the project_id field may still hold the
+        // value of an earlier message. An empty id counts as no project.
+        val projectId = data["project_id"]?.takeIf { it.isNotEmpty() }
+        val pendingIntent = contentIntent(projectId, data["notidatetime"])
 
         val notificationBuilder = NotificationCompat.Builder(this, "channel_id")
         notificationBuilder.setContentTitle(data["body"])
@@ -159,10 +161,35 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Every post uses id 0, so a new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
-
+        // The tag keeps one notification per project, so a new one replaces only the previous one
+        // of the same project. Messages without a project have a null tag and share one slot.
+        notificationManager.notify(projectId, 0, notificationBuilder.build())
+
+    }
+
+    /**
+     * Builds what a tap on the notification opens: the detail screen of the project, or
+     * MainActivity when the message names no project.
+     */
+    private fun contentIntent(projectId: String?, notiDateTime: String?): PendingIntent {
+        if (projectId == null) {
+            val mainIntent = Intent(this, MainActivity::class.java)
+            // CLEAR_TOP drops any activities stacked above an existing MainActivity.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            return PendingIntent.getActivity(this, 0, mainIntent,
+                    PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        val detailIntent = newDocumentIntent(projectId, notiDateTime)
+        // Extras do not tell pending intents apart, but the data URI does. Without it all
+        // projects would share one pending intent.
+        detailIntent.data = Uri.fromParts("project", projectId, null)
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // UPDATE_CURRENT puts the extras of the newest message into the pending intent that an
+        // earlier message of the same project created.
+        return PendingIntent.getActivity(this, 0, detailIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun showDetailScreen() {
@@ -199,16 +226,21 @@
 
     }
 
+    /**
+     * Without arguments the extras come from the service's fields. The notification passes the
+     * values of its own payload instead.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun newDocumentIntent(): Intent {
+    private fun newDocumentIntent(projectId: String? = project_id,
+                                  notiDateTime: String? = notidatetimeConvet): Intent {
         val intent = Intent(this, DetailActivity::class.java)
         // NEW_DOCUMENT gives the detail screen its own recents entry, and RETAIN_IN_RECENTS keeps
         // that entry after the activity finishes.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 or Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS)
         //add Data into Detail
-        intent.putExtra(Conproperties().project_id, project_id)
-        intent.putExtra(Conproperties().notidatetime, notidatetimeConvet)
+        intent.putExtra(Conproperties().project_id, projectId)
+        intent.putExtra(Conproperties().notidatetime, notiDateTime)
         // The alert time is stamped when the intent is built, while notidatetime comes from the
         // payload.
         val s = SimpleDateFormat("d/MM/yyyy HH:mm:ss Z", Locale.ENGLISH).format(Calendar.getInstance().time)
